The face scan animation does not keep a steady pace. The fill moves on every time the view is drawn, so a redraw for any other reason pushes it ahead, and starting the animation again while it is already running can leave it going faster than before. The fill should move one step at a time at the current interval, however often the view is redrawn or play is called. Starting must still show the first step at once, and the step size, the repeat and stopping should stay as they are.

The fill is driven entirely from onDraw. Each pass adds 30 to drawHeight, resets it to 0 once it reaches the view height, paints the rectangle through the circular clip and asks for another draw with postInvalidateDelayed(60). That gives a 60 ms rhythm only if the sole reason for a draw is the request made by the previous one. Nothing guarantees that, because a view can be redrawn whenever something invalidates it.

Two things go wrong when an extra draw arrives. The fill jumps by a step that was not due, and that extra draw also posts its own delayed request. The request already waiting is not cancelled, so from then on two chains of redraws can run side by side, each advancing the fill. They may collapse into one if both requests happen to land in the same display frame, but otherwise the animation stays faster until it is stopped.

The simplest way to trigger this is play itself. It resets drawHeight, sets flag and calls postInvalidate, without any regard for a delayed request left over from an earlier run. Calling it twice, or stopping and starting again within 60 ms, leaves the old request pending next to the new chain. The registration activity calls both play and stop on this view, so a quick restart after a scan is probably a realistic sequence there.

Take a view 100 px high whose first draw is at 1000 ms, with an unrelated redraw at 1020. Today the heights are 30 at 1000, 60 at 1020, 90 at 1060 when the first request comes due, and 0 at 1080 when the second one does, since 120 is not below 100. A cycle that should take four steps of 60 ms is through its heights in 80 ms. What I want is 30 at 1000, still 30 at 1020, 60 at 1060, 90 at 1120 and the empty frame at 1180.

The cause is that drawing and advancing are the same act, so I separate them by time. The view remembers in nextStepTime when the next step is due. onDraw reads SystemClock.uptimeMillis() and advances only if that moment has come, then sets the next due time 60 ms later. Any draw in between paints the same height again. uptimeMillis is the right clock because delayed view messages are scheduled on it too, and it does not jump when the user changes the wall clock.

The redraw request has to change along with this. If an early draw still asked for a full 60 ms, it would add requests that arrive at odd moments. Instead it asks for whatever remains until nextStepTime, so in the example the draw at 1020 asks for 40 ms and its request lands at 1060 together with the one already waiting. The two usually merge into one draw. If they straddle a display frame, the cost is one redundant paint of an unchanged height, never an additional step.

I considered moving the step into a Runnable posted on the view. It would separate the two concerns as well, but it would need cancelling on stop and on detach, and it would keep ticking while the view is hidden unless I handled visibility. The present loop feeds on its own draws, so it goes quiet when nothing is drawn and picks up with the next draw. Keeping the decision in onDraw preserves that. After a long pause the fill takes a single step and does not try to catch up on the missed time.

play needs one addition: it has to clear nextStepTime as well as drawHeight. Without that, a restart in the middle of an interval would paint a height of 0 and leave the circle empty for up to 60 ms, whereas today the first draw already shows 30. With the due time at 0, the first draw after play always takes a step. Restarting at 1020 in the same view then gives 30 at 1020, 30 again if the old request fires at 1060, and 60 at 1080.

Resizing is the less obvious case. At present every draw compares the height with the view, so a view that shrinks under a tall fill corrects itself at the very next draw. Once some draws skip the step, a fill of 210 in a view that drops to 200 px could be painted as a full circle until the step falls due. So onSizeChanged should start the fill over when drawHeight is at or above the new height. I do not clear the due time there, because a view being resized continuously would then advance on every draw, which is the fault I am fixing.

I leave the step arithmetic alone and only move it into its own small method, with the 30 and the 60 given names. The comparison stays at or above the height, so a 100 px view still shows 30, 60, 90 and then an empty frame. A view of 30 px or less still never shows a fill, because the first step already reaches its height. That is a separate question about step size, and answering it here would change what people see.

A test should control the clock and pin down four things: two draws within one interval paint the same height, a draw at exactly the due time advances by 30, a second play shows 30 immediately and then keeps the 60 ms spacing, and shrinking below the current fill resets it to 0. The first matters most, since it fails with the present code. The header comment also needs updating, because it says that onDraw advances the fill without any condition.

@@ -1,8 +1,10 @@
 /*
  * Draws a gradient fill that grows downward inside a centered circle and repeats while playing.
- * play resets the fill height and sets the flag, onDraw advances the fill and schedules the next
- * frame, and stop clears the flag so the next draw paints nothing. onSizeChanged rebuilds the
- * paint for the new height and drops the cached circle.
+ * play resets the fill height and sets the flag, and stop clears the flag so the next draw paints
+ * nothing. onDraw advances the fill only when the next step is due and schedules a redraw for the
+ * step after it, so the pace does not depend on how often the view is drawn. onSizeChanged
+ * rebuilds the paint for the new height, drops the cached circle and restarts a fill that no
+ * longer fits.
  */
 package com.garlafen.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -48,6 +51,11 @@
         super.onSizeChanged(w, h, oldW, oldH);
         // Clearing the path makes onDraw rebuild the circle for the new size.
         path = null;
+        // The next draw may come before a step is due, so a fill that reaches the new height has
+        // to start over here.
+        if(drawHeight >= h){
+            drawHeight = 0;
+        }
 
 
         // The new paint gets a vertical gradient from topColor at the top to downColor at the
@@ -65,6 +73,14 @@
 
     private boolean flag = false;
     private int drawHeight = 0;
+
+    // Growth of the fill per step, in px.
+    private static final int FILL_STEP = 30;
+    // Time between two steps, in ms.
+    private static final long STEP_DELAY = 60;
+    // Uptime in ms from which the next step may be taken, 0 when it is due at once.
+    private long nextStepTime = 0;
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,17 +90,29 @@
                 path = new Path();
                 path.addCircle(getWidth()/2, getHeight()/2, getHeight()/2, Path.Direction.CW);
             }
-            // Each frame grows the fill by 30 px. With a height of 100 it goes 30, 60, 90, then
-            // 120 reaches the height and resets to 0, giving an empty frame before it restarts.
-            drawHeight = drawHeight+30;
-            if(drawHeight >= getHeight()){
-                drawHeight = 0;
+            // The fill moves on only when a step is due. A redraw in between paints the same
+            // height again.
+            long now = SystemClock.uptimeMillis();
+            if(now >= nextStepTime){
+                advanceFill();
+                nextStepTime = now + STEP_DELAY;
             }
             canvas.clipPath(path);
             canvas.drawRect(0, 0, getWidth(), drawHeight, mRectPaint);
-            // Schedules the next frame after 60 ms, so the loop continues only while flag stays
-            // true.
-            postInvalidateDelayed(60);
+            // Schedules a redraw for the time the next step is due, so requests from extra draws
+            // fall together. The loop continues only while flag stays true.
+            postInvalidateDelayed(nextStepTime - now);
+        }
+    }
+
+    /**
+     * Grows the fill by one step. With a height of 100 it goes 30, 60, 90, then 120 reaches the
+     * height and resets to 0, giving an empty frame before it restarts.
+     */
+    private void advanceFill(){
+        drawHeight = drawHeight + FILL_STEP;
+        if(drawHeight >= getHeight()){
+            drawHeight = 0;
         }
     }
 
@@ -92,6 +120,8 @@
      * 开始波动
      */
     public void play(){
+        // Makes the first step due at once, even when an earlier run took one just before.
+        nextStepTime = 0;
         drawHeight = 0;
         flag = true;
         postInvalidate();
